Building a FirmwareImageInfo from a truncated image gives different results depending on the load mode. Through a Context, the buffer underflow is logged and the info still comes back. From a plain file, the same underflow escapes from build, so the caller gets no info and the image handle stays open. In either mode, any other unchecked exception while the header is read also leaves the handle open.

Both modes should log a truncated header and return the info with its header fields at their initial values. The handle should always be closed, and a failing close should only be logged.

The builder does the same job twice. After it creates the info, it opens the image either through a Context when loadMode is 1 or straight from the file otherwise. It then calls readHeader on the handle, copies binId, imageId, data and imageFlags into the info, and closes the handle. The copying is identical in both branches. What differs is what happens when something goes wrong between opening and closing, and nothing about the two load modes explains that difference.

In the Context branch the whole sequence sits inside a try. A BufferUnderflowException is logged through BtProfileLog.failure, the handle is closed, and build carries on to its debug line and returns the info. In the file branch, readHeader is called with no try around it at all; only the close is protected. An underflow there leaves build immediately, so the caller never receives the info and the close is never reached.

The catch in the Context branch shows which failure matters. BufferUnderflowException is what a ByteBuffer throws when it is asked for more bytes than it holds, so readHeader most likely throws it when an image ends before its header does. A file on disk can be cut short at least as easily as a packaged one, so the unprotected branch is probably the one more exposed to the problem.

A concrete case makes the gap plain. Take an image file that stops partway through its header, with loadMode 0. Under the present lines, openImageAtOffset returns a handle, readHeader throws BufferUnderflowException, and the exception passes straight through build with the handle still open. Under the new lines the exception is logged, the handle is closed, and build returns an info whose binId is 0, imageId is 0, data is null and imageFlags is -1. That is already the outcome today for the same image with loadMode 1.

For a complete image, nothing about the info changes. If the handle reports binId 0x0101 and imageId 0x2793 after readHeader, both the present and the new lines put exactly those values into the info, along with the handle's data and flags, and close the handle once. Copying still happens only after readHeader has returned, so a failed read cannot leave the info with half of its values filled in.

There is a second leak that both modes share. The Context branch catches only BufferUnderflowException and IOException. If readHeader throws some other unchecked exception, such as an IllegalArgumentException on a malformed value, that exception leaves build and the handle stays open there too. Adding the missing underflow catch to the file branch alone would therefore cure the visible inconsistency and still leave an open handle behind in less common failures.

So I want a single place that owns the handle from the moment it has been opened: read the header, copy the four fields, and close in a finally block. The branches in build then decide only how the image is opened, which is the only thing the load mode should decide. With one read path, the two modes cannot drift apart again in how they treat a damaged image.

I considered catching every Exception around readHeader, as the open methods do around the loader. That would make build more forgiving than either branch is now and would hide programming errors behind an info that looks merely empty. I keep the narrow catch on BufferUnderflowException, the one failure the existing code already treats as survivable. Anything else still reaches the caller with its own type; the difference is that the handle is closed on the way out.

The other choice would be to make the two modes agree by letting the underflow escape from both. That would take a result away from Context callers who get an info today, and the explicit catch in that branch reads as a deliberate decision to tolerate truncated images. Bringing the file mode up to the tolerant behaviour is the smaller surprise, and it fits the fact that an image that cannot be opened already yields an info without header values.

Closing needs its own small rule. Today the Context branch logs an IOException from a close after a good read, but silently ignores any close failure after an underflow, and the file branch ignores close failures altogether. I settle on logging in every case. By that point the fields have either been copied or the read has already failed, so a close failure has nothing to add to the result. Catching it also keeps it from replacing a more useful exception thrown by readHeader. One consequence is that an unchecked exception from close after a successful Context read, which escapes today, is now logged instead.

Opening moves out of the old try in the Context branch, and that is safe. Judging by how build treats its result, openImageForContext reports failure by returning null, and its summary says that the open methods log and return null when the loader throws. The null check stays in front of the read, so an image that cannot be opened still skips the header and yields the info. I leave the argument passed to openImageForContext exactly as it is, because which values the loader expects is a separate question from what happens when a read fails.

With close failures caught as Exception, nothing in the builder names IOException any more, so its import goes as well. The comments need attention too: the class summary and the field comments should say what the header fields hold when the header could not be read, since file callers can now meet that state for a truncated image as well as for one that cannot be opened. The loadMode comment should say that a truncated image does not make build fail in either mode.

The change file callers will notice is that BufferUnderflowException no longer tells them an image is truncated. Any caller that catches it around build still has to be checked, and should look at whether the header fields were filled instead. An info that comes back without header values still carries the sort value given to the builder. The comparator that orders infos reads only that field, so such an info takes its normal place in a sorted list.

Tests should cover both modes with an image that ends inside its header, and check that build returns an info with binId 0, imageId 0, null data and flags of -1, and that the handle has been closed. A second pair should make readHeader throw a different unchecked exception and check that it reaches the caller unchanged after the handle is closed. A complete image whose close fails should still give an info with all four values copied, and a loader that returns no handle should still give an info in either mode.

@@ -2,9 +2,10 @@
  * Describes one firmware image by chip type, bank position, sort order and file location, and
  * opens it through ImageLoader as an ImageHandle. The nested builder decodes the download address
  * and size from a header and creates the info. It then opens the image from a Context (load mode
- * 1) or from its file, reads the image header and copies binId, imageId, data and flags back. Each
- * open method hands the info's data and flags to the new handle, and logs and returns null when
- * the loader throws.
+ * 1) or from its file, reads the image header, copies binId, imageId, data and flags back and
+ * closes the handle. An image that ends inside its header is logged in both load modes, and leaves
+ * those four fields at their initial values. Each open method hands the info's data and flags to
+ * the new handle, and logs and returns null when the loader throws.
  */
 package firmware;
 
@@ -15,7 +16,6 @@
 import image.ImageHandle;
 import imageloader.ImageLoader;
 
-import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.util.Locale;
 
@@ -34,16 +34,24 @@
     public int sort;
     public final int bitNumber;
     public final int bankSize;
+    /**
+     * Read from the image header by the builder; stays 0 when the image could not be opened or
+     * ends inside its header.
+     */
     public int binId;
+    /**
+     * Filled together with binId, and stays 0 in the same cases.
+     */
     public int imageId;
     /**
      * Is -1 until set, for example by the builder copying the flags read from the image header.
+     * Stays -1 after build when that header could not be read.
      */
     public int imageFlags = -1;
 
     /**
      * Image bytes taken from the handle the builder opened; each open method passes this array on
-     * to the new handle.
+     * to the new handle. Stays null after build when the image header could not be read.
      */
     public byte[] data;
 
@@ -152,7 +160,8 @@
         public final byte[] header;
         /**
          * Set by the caller before build: 1 opens through context, which must then be set; any
-         * other value loads fileName directly.
+         * other value loads fileName directly. An image that cannot be opened, or that ends inside
+         * its header, does not make build fail in either mode.
          */
         public int loadMode;
         public String fileName;
@@ -166,6 +175,43 @@
             this.header = header;
         }
 
+        /**
+         * Reads the image header and copies binId, imageId, data and flags to the info. A
+         * truncated header is logged and leaves the info as it was; any other unchecked exception
+         * goes on to the caller. The handle is closed in every case.
+         */
+        private static void copyImageHeader(FirmwareImageInfo file, ImageHandle fi) {
+            try {
+                fi.readHeader();
+                // Copied only after the whole header was read, so the info is never half filled.
+                file.binId = fi.binId;
+                file.imageId = fi.imageId;
+                file.data = fi.data;
+                file.imageFlags = fi.imageFlags;
+            } catch (BufferUnderflowException e) {
+                BtProfileLog.failure(e.toString());
+            } finally {
+                closeImage(fi);
+            }
+        }
+
+        /**
+         * Closes the handle and only logs a failure, so that it neither discards the copied header
+         * fields nor replaces an exception thrown while reading them.
+         */
+        private static void closeImage(ImageHandle fi) {
+            try {
+                fi.close();
+            } catch (Exception e) {
+                BtProfileLog.failure(e.toString());
+            }
+        }
+
+        /**
+         * Creates the info and fills it from the image header. The info is also returned when the
+         * image cannot be opened or ends inside its header; binId and imageId are then 0, data is
+         * null and imageFlags is -1.
+         */
         public FirmwareImageInfo build() {
             // Little-endian download address and size from the first eight header bytes
             int downloadAddr = (int) (((int) header[0] & 0xFF)
@@ -181,43 +227,16 @@
                     | (int) (header[7] << 24 & 0xFF000000));
             // bitNumber and sort both take the builder's sort value.
             FirmwareImageInfo file = new FirmwareImageInfo(icType, fileName, sort, sort, bankSize, startAddr, downloadAddr, size);
+            // The load mode only decides how the image is opened; reading and closing are shared.
+            ImageHandle fi;
             if (loadMode == 1) {
-                ImageHandle fi = null;
-                try {
-                    // The chip type goes into the loader's load-mode position here.
-                    fi = file.openImageForContext(context, icType);
-                    if (fi != null) {
-                        fi.readHeader();
-                        file.binId = fi.binId;
-                        file.imageId = fi.imageId;
-                        file.data = fi.data;
-                        file.imageFlags = fi.imageFlags;
-                        fi.close();
-                    }
-                } catch (BufferUnderflowException e) {
-                    BtProfileLog.failure(e.toString());
-                    try {
-                        fi.close();
-                    } catch (Exception ignored) {
-
-                    }
-                } catch (IOException e) {
-                    BtProfileLog.failure(e.toString());
-                }
+                // The chip type goes into the loader's load-mode position here.
+                fi = file.openImageForContext(context, icType);
             } else {
-                ImageHandle fi = file.openImageAtOffset(icType);
-                if (fi != null) {
-                    fi.readHeader();
-                    file.binId = fi.binId;
-                    file.imageId = fi.imageId;
-                    file.data = fi.data;
-                    file.imageFlags = fi.imageFlags;
-                    try {
-                        fi.close();
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                fi = file.openImageAtOffset(icType);
+            }
+            if (fi != null) {
+                copyImageHeader(file, fi);
             }
             BtProfileLog.debug(file.toString());
             return file;
